Sums, differences, multiplication and division of costs per IndiceEconomico silently lose data. An index that has, say, only a fiscal value disappears from every result, and so does an index that only the second operand of a sum or difference holds. Results should cover every index for which any operand has one of the four cost values. A missing value should count as zero, as it already does when values are copied to a movement. Combining with a null cost should always fail, even when the left side is empty. Results for complete costs must not change.

The class keeps the four cost values in four separate maps, each keyed by IndiceEconomico, but every arithmetic method walks only the keys of valorCustoMedio. That map has quietly become the list of indices the object knows about, although nothing makes it so. The add methods fill one map each, so an object can easily hold a fiscal value for an index without a medium cost for it. Such an index is valid content, yet the loops never reach it.

The loss is silent, which makes it worse than a failure. Take an object whose only content is a fiscal value of 10 for index A. Today multiplica(2D) loops over an empty key set and returns an empty object, so getValorFiscal(A) on the result is null. After the change the same call visits A, stores the fiscal value as 20 at the usual rounding, and stores zero multiplied by 2 for the other three values.

The two-operand methods have a second form of the same gap. somaValores, subtraiValores and getDiferenca use only this object's keys, so whatever the argument holds for other indices is dropped. Suppose the left side has 10 in all four values for A, and the right side has 4 in all four for A and 3 in all four for B. getDiferenca gives 6 for A today and says nothing about B. It should give 6 for A and -3 for B, because the left side simply has no cost there. It also means a sum depends on which operand stands on the left, which no one expects of an addition.

Visiting more indices raises the question of what a missing value means, because an index found through one map may be absent from the others. Today the methods hand whatever the getter returns, null included, straight to DecimalUtil. I have not confirmed how DecimalUtil treats null, and I do not want the result to rest on it. The class already has an answer of its own: replicaValores writes zero when a value is missing, and the add methods start an absent total from zero. Arithmetic should follow that rule.

One consequence deserves to be plain: once an index is visited, the result carries all four values for it. A value that was missing before the operation reads as zero afterwards rather than as null. That also holds when an index has a medium cost but lacks, for instance, a purchase value, and it holds for a null stored explicitly. The public getters on the original object keep returning null for something never set, so a caller can still tell the two cases apart before doing arithmetic.

I considered storing everything in one map keyed first by index, which would make the set of indices a single key set. It is attractive, but it would touch every add method, every getter and every setter to repair loops that live in five methods. Gathering the keys of the four maps when an operation starts gives the same answer and leaves storage alone. The cost is one small set per operation, which hardly matters beside the decimal work done for each index.

I also considered processing each map on its own, multiplying only the values that are present and leaving absent ones absent. That would keep null apart from zero, but it fits badly with a sum, where one side may be missing, and with dividir, whose zero-divisor branch already writes zero to all four values. One rule, that every visited index gets four numbers, is easier to rely on.

Since each method repeats the same operation for the same four values, I prefer to loop over a fixed list of the four ValorCusto constants and go through getValor and setValor. The missing-value rule then sits in one private lookup instead of being repeated on twenty calls. I list the constants explicitly rather than using ValorCusto.values(), because the enum may have constants this class does not keep, and those have no place in the arithmetic.

replicaValores should use that same lookup. Its outcome stays as it is, the stored value or a new zero, but its four conditional expressions are exactly the rule the arithmetic needs. If they stay separate, there are two definitions of a missing cost that can drift apart. The comment on the getters names replicaValores as handling null itself, so that remark has to move to the lookup.

The per-index Double needs care so that the change stays narrow. multiplica copies it, and will now copy it for every index it visits; the other operations leave it out, and I keep that. An index that has only a Double and none of the four cost values is still not visited. The Double is not a cost, and an entry of four zeros created from it would be an invention.

Numeric behaviour must not move. somaValores and subtraiValores pass each result through a double and back into a BigDecimal, whereas getDiferenca keeps what subtrair returns. That difference is odd, but it is separate from the lost indices, and altering it could change digits somebody already stores. So I keep the same DecimalUtil calls, the same rounding constant and the same conversions. For an index with all four values on both sides, the operands and operations are identical to today's.

There is one change around null arguments. Today a null operand fails only when this object has at least one key, since an empty loop never touches the argument. Once the argument's indices matter, it has to be read before the loop, so a null operand fails with a NullPointerException even when the left side is empty. I think this is right: the earlier quiet empty result came from the same habit of ignoring the right side. The comment on somaValores has to say so.

The existing use in the packaging consumption code should be unaffected. It seeds all four values with zero for every index from indiceEconomicoBO.findAll(), accumulates all four for the movement's index, and then calls multiplica and reads the values and the Double back. Such an object has the same keys in all four maps, so the gathered set equals the key set walked today.

Tests should pin the partial cases first: an object with only a fiscal value for an index, put through multiplica, dividir with a normal divisor and dividir(0D), checking that the index survives with zeros for the rest. Then a sum and both differences where an index exists only on the right, comparing the sum in both orders and checking the negative sign of the differences. A case with complete operands should confirm today's numbers, and one with an index that has only a Double should confirm that it gains no cost values. A last one should check that the operands are unchanged afterwards, since the gathered set must be a copy and never a live view of a map's keys.

@@ -2,10 +2,12 @@
  * Keeps four BigDecimal maps (valorCustoMedio, valorPrecoReposicao, valorUltimaCompra,
  * valorFiscal) and one Double map (valorIndiceEconomico), all keyed by IndiceEconomico, and does
  * arithmetic on them. Values enter through the list constructor, the add methods or setValor. The
- * arithmetic methods leave this object unchanged and build a new one. They iterate only the keys
- * of valorCustoMedio, so an index present only in another map is left out of every result.
+ * arithmetic methods leave this object unchanged and build a new one. They cover every index that
+ * has an entry in any of the four BigDecimal maps, of either operand when there are two, and count
+ * a missing value as zero, so each index in a result has all four values. An index present only in
+ * valorIndiceEconomico is left out of every result.
  * replicaValores copies one index's four values into a MovimentoLoteCusto, turning missing ones
- * into zero.
+ * into zero by the same rule.
  */
 package com.belrifen.antara.custo.dto;
 
@@ -17,10 +19,24 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustoMoedaDTOIdx {
+	/**
+	 * The four values this class keeps, one per BigDecimal map. The arithmetic methods walk this
+	 * list for every index instead of ValorCusto.values(), so a constant that setValor ignores
+	 * never takes part.
+	 */
+	private static final ValorCusto[] VALORES_MANTIDOS = {
+		ValorCusto.CUSTO_MEDIO,
+		ValorCusto.PRECO_REPOSICAO,
+		ValorCusto.ULTIMA_COMPRA,
+		ValorCusto.VALOR_FISCAL
+	};
+
 	/**
 	 * The four value maps are HashMaps keyed by IndiceEconomico, so lookups depend on that class's
 	 * equals and hashCode. An index that was never set reads as null from the getters.
@@ -88,8 +104,8 @@
 		valorFiscal.put(indiceEconomico, DecimalUtil.somar(valorFiscal.get(indiceEconomico), bigDecimal, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL));
 	}
 	/**
-	 * The getters return null, not zero, for an index never set; replicaValores and possuiValor
-	 * handle that null themselves.
+	 * The getters return null, not zero, for an index never set. Inside this class getValorOuZero
+	 * and possuiValor handle that null.
 	 */
 	public BigDecimal getValorCustoMedio(IndiceEconomico indiceEconomico) {
 		return valorCustoMedio.get(indiceEconomico);
@@ -110,15 +126,16 @@
 	 * copied.
 	 */
 	public void replicaValores(MovimentoLoteCusto movimentoLoteCusto, IndiceEconomico indiceEconomico) {
-		movimentoLoteCusto.setValorCustoMedio(getValorCustoMedio(indiceEconomico) != null ? getValorCustoMedio(indiceEconomico) : new BigDecimal("0"));
-		movimentoLoteCusto.setValorPrecoReposicao(getValorPrecoReposicao(indiceEconomico) != null ? getValorPrecoReposicao(indiceEconomico) : new BigDecimal("0"));
-		movimentoLoteCusto.setValorUltimaCompra(getValorUltimaCompra(indiceEconomico)  != null ? getValorUltimaCompra(indiceEconomico) : new BigDecimal("0"));
-		movimentoLoteCusto.setValorFiscal(getValorFiscal(indiceEconomico) != null ? getValorFiscal(indiceEconomico) : new BigDecimal("0"));
-
-	}
-	/**
-	 * Builds a scaled copy: each of the four values for every index in valorCustoMedio is
-	 * multiplied, while the index's Double is copied unchanged. new BigDecimal(double) keeps the
+		movimentoLoteCusto.setValorCustoMedio(getValorOuZero(ValorCusto.CUSTO_MEDIO, indiceEconomico));
+		movimentoLoteCusto.setValorPrecoReposicao(getValorOuZero(ValorCusto.PRECO_REPOSICAO, indiceEconomico));
+		movimentoLoteCusto.setValorUltimaCompra(getValorOuZero(ValorCusto.ULTIMA_COMPRA, indiceEconomico));
+		movimentoLoteCusto.setValorFiscal(getValorOuZero(ValorCusto.VALOR_FISCAL, indiceEconomico));
+
+	}
+	/**
+	 * Builds a scaled copy: each of the four values for every index in any of the value maps is
+	 * multiplied, a missing one counting as zero, while the index's Double is copied unchanged.
+	 * An index that has only a Double is not copied. new BigDecimal(double) keeps the
 	 * double's exact binary expansion, so 0.1 enters as
 	 * 0.1000000000000000055511151231257827021181583404541015625 before DecimalUtil.multiplicar
 	 * rounds. A null multiplicando throws NullPointerException.
@@ -126,72 +143,69 @@
 	public CustoMoedaDTOIdx multiplica(Double multiplicando) {
 		BigDecimal mult = new BigDecimal(multiplicando.doubleValue());
 		CustoMoedaDTOIdx custoMoedaDTO = new CustoMoedaDTOIdx();
-		for (IndiceEconomico indiceEconomico : valorCustoMedio.keySet()) {
-			custoMoedaDTO.setValorCustoMedio(DecimalUtil.multiplicar(getValorCustoMedio(indiceEconomico), mult, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-			custoMoedaDTO.setValorPrecoReposicao(DecimalUtil.multiplicar(getValorPrecoReposicao(indiceEconomico), mult, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-			custoMoedaDTO.setValorUltimaCompra(DecimalUtil.multiplicar(getValorUltimaCompra(indiceEconomico), mult, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-			custoMoedaDTO.setValorFiscal(DecimalUtil.multiplicar(getValorFiscal(indiceEconomico), mult, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
+		for (IndiceEconomico indiceEconomico : getIndicesComValor()) {
+			for (ValorCusto valorCusto : VALORES_MANTIDOS) {
+				custoMoedaDTO.setValor(valorCusto, DecimalUtil.multiplicar(getValorOuZero(valorCusto, indiceEconomico), mult, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
+			}
 			custoMoedaDTO.setValorIndiceEconomico(getValorIndiceEconomico(indiceEconomico), indiceEconomico);
 		}
 		return custoMoedaDTO;
 	}
 	/**
-	 * Builds a divided copy over the keys of valorCustoMedio. When divisor is null, or
+	 * Builds a divided copy over every index in any of the value maps, a missing value counting as
+	 * zero. When divisor is null, or
 	 * DecimalUtil.isValorDiferente finds it not different from zero, every value becomes zero
 	 * instead of being divided; for example, dividir(0D) on {idx: 10} gives {idx: 0}. Unlike
 	 * multiplica, the result has no valorIndiceEconomico entries.
 	 */
 	public CustoMoedaDTOIdx dividir(Double divisor) {
 		CustoMoedaDTOIdx custoMoedaDTO = new CustoMoedaDTOIdx();
-		for (IndiceEconomico indiceEconomico : valorCustoMedio.keySet()) {
+		for (IndiceEconomico indiceEconomico : getIndicesComValor()) {
 			// The test depends only on divisor, so every index takes the same branch even though
 			// the check runs inside the loop.
 			if (divisor == null || !DecimalUtil.isValorDiferente(divisor, 0D, 0D)){
-				custoMoedaDTO.setValorCustoMedio(new BigDecimal("0"), indiceEconomico);
-				custoMoedaDTO.setValorPrecoReposicao(new BigDecimal("0"), indiceEconomico);
-				custoMoedaDTO.setValorUltimaCompra(new BigDecimal("0"), indiceEconomico);
-				custoMoedaDTO.setValorFiscal(new BigDecimal("0"), indiceEconomico);
+				for (ValorCusto valorCusto : VALORES_MANTIDOS) {
+					custoMoedaDTO.setValor(valorCusto, new BigDecimal("0"), indiceEconomico);
+				}
 			}
 			else{
 				BigDecimal div = new BigDecimal(divisor.doubleValue());
-				custoMoedaDTO.setValorCustoMedio(DecimalUtil.dividir(getValorCustoMedio(indiceEconomico), div, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-				custoMoedaDTO.setValorPrecoReposicao(DecimalUtil.dividir(getValorPrecoReposicao(indiceEconomico), div, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-				custoMoedaDTO.setValorUltimaCompra(DecimalUtil.dividir(getValorUltimaCompra(indiceEconomico), div, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-				custoMoedaDTO.setValorFiscal(DecimalUtil.dividir(getValorFiscal(indiceEconomico), div, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
+				for (ValorCusto valorCusto : VALORES_MANTIDOS) {
+					custoMoedaDTO.setValor(valorCusto, DecimalUtil.dividir(getValorOuZero(valorCusto, indiceEconomico), div, CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
+				}
 			}
 		}
 		return custoMoedaDTO;
 	}
 
 	/**
-	 * Adds the other DTO to this one, index by index, for the indices in this object's
-	 * valorCustoMedio only; indices that exist only in custoMoedaDTO are ignored. Each sum is
+	 * Adds the other DTO to this one, index by index, for every index that either of them has in
+	 * any of its value maps; a value missing on one side counts as zero there. Each sum is
 	 * turned into a double and back through new BigDecimal(double), so the stored value is that
 	 * double's exact binary expansion. getDiferenca, by contrast, stores subtrair's result as it
-	 * is. A null argument throws NullPointerException once this object has a key.
+	 * is. A null argument throws NullPointerException, even when this object is empty.
 	 */
 	public CustoMoedaDTOIdx somaValores(CustoMoedaDTOIdx custoMoedaDTO) {
 		CustoMoedaDTOIdx result = new CustoMoedaDTOIdx();
-		for (IndiceEconomico indiceEconomico : valorCustoMedio.keySet()) {
-			result.setValorCustoMedio(new BigDecimal(DecimalUtil.somar(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorCustoMedio(indiceEconomico), custoMoedaDTO.getValorCustoMedio(indiceEconomico)).doubleValue()), indiceEconomico);
-			result.setValorPrecoReposicao(new BigDecimal(DecimalUtil.somar(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorPrecoReposicao(indiceEconomico), custoMoedaDTO.getValorPrecoReposicao(indiceEconomico)).doubleValue()), indiceEconomico);
-			result.setValorUltimaCompra(new BigDecimal(DecimalUtil.somar(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorUltimaCompra(indiceEconomico), custoMoedaDTO.getValorUltimaCompra(indiceEconomico)).doubleValue()), indiceEconomico);
-			result.setValorFiscal(new BigDecimal(DecimalUtil.somar(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorFiscal(indiceEconomico), custoMoedaDTO.getValorFiscal(indiceEconomico)).doubleValue()), indiceEconomico);
+		for (IndiceEconomico indiceEconomico : getIndicesComValor(custoMoedaDTO)) {
+			for (ValorCusto valorCusto : VALORES_MANTIDOS) {
+				result.setValor(valorCusto, new BigDecimal(DecimalUtil.somar(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorOuZero(valorCusto, indiceEconomico), custoMoedaDTO.getValorOuZero(valorCusto, indiceEconomico)).doubleValue()), indiceEconomico);
+			}
 		}
 		return result;
 	}
 
 	/**
 	 * Same shape as somaValores but with DecimalUtil.subtrair, giving this minus custoMoedaDTO,
-	 * and each result passes through double in the same way.
+	 * and each result passes through double in the same way. An index that only custoMoedaDTO has
+	 * comes out as zero minus its values.
 	 */
 	public CustoMoedaDTOIdx subtraiValores(CustoMoedaDTOIdx custoMoedaDTO) {
 		CustoMoedaDTOIdx result = new CustoMoedaDTOIdx();
-		for (IndiceEconomico indiceEconomico : valorCustoMedio.keySet()) {
-			result.setValorCustoMedio(new BigDecimal(DecimalUtil.subtrair(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorCustoMedio(indiceEconomico), custoMoedaDTO.getValorCustoMedio(indiceEconomico)).doubleValue()), indiceEconomico);
-			result.setValorPrecoReposicao(new BigDecimal(DecimalUtil.subtrair(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorPrecoReposicao(indiceEconomico), custoMoedaDTO.getValorPrecoReposicao(indiceEconomico)).doubleValue()), indiceEconomico);
-			result.setValorUltimaCompra(new BigDecimal(DecimalUtil.subtrair(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorUltimaCompra(indiceEconomico), custoMoedaDTO.getValorUltimaCompra(indiceEconomico)).doubleValue()), indiceEconomico);
-			result.setValorFiscal(new BigDecimal(DecimalUtil.subtrair(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorFiscal(indiceEconomico), custoMoedaDTO.getValorFiscal(indiceEconomico)).doubleValue()), indiceEconomico);
+		for (IndiceEconomico indiceEconomico : getIndicesComValor(custoMoedaDTO)) {
+			for (ValorCusto valorCusto : VALORES_MANTIDOS) {
+				result.setValor(valorCusto, new BigDecimal(DecimalUtil.subtrair(CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL, this.getValorOuZero(valorCusto, indiceEconomico), custoMoedaDTO.getValorOuZero(valorCusto, indiceEconomico)).doubleValue()), indiceEconomico);
+			}
 		}
 		return result;
 	}
@@ -222,17 +236,49 @@
 	}
 
 	/**
-	 * Returns this minus outroCustoMoedaDTO for each index in this object's valorCustoMedio and
-	 * keeps DecimalUtil.subtrair's BigDecimal unchanged; for example, 10 and 4 store 6 for that
-	 * index. No valorIndiceEconomico entries are carried over.
+	 * Collects every index that has an entry in at least one of the four value maps. The set is a
+	 * new one, so changing it does not touch the maps. An index that is only in
+	 * valorIndiceEconomico has no cost and is not included.
+	 */
+	private Set<IndiceEconomico> getIndicesComValor() {
+		Set<IndiceEconomico> indices = new HashSet<IndiceEconomico>(valorCustoMedio.keySet());
+		indices.addAll(valorPrecoReposicao.keySet());
+		indices.addAll(valorUltimaCompra.keySet());
+		indices.addAll(valorFiscal.keySet());
+		return indices;
+	}
+
+	/**
+	 * The same for an operation with two operands: the indices of this object together with those
+	 * of outroCustoMoedaDTO.
+	 */
+	private Set<IndiceEconomico> getIndicesComValor(CustoMoedaDTOIdx outroCustoMoedaDTO) {
+		Set<IndiceEconomico> indices = getIndicesComValor();
+		indices.addAll(outroCustoMoedaDTO.getIndicesComValor());
+		return indices;
+	}
+
+	/**
+	 * Reads a value for arithmetic or for replicaValores: one that was never set, or was set to
+	 * null, counts as zero.
+	 */
+	private BigDecimal getValorOuZero(ValorCusto valorCusto, IndiceEconomico indiceEconomico) {
+		BigDecimal valor = getValor(valorCusto, indiceEconomico);
+		return valor != null ? valor : new BigDecimal("0");
+	}
+
+	/**
+	 * Returns this minus outroCustoMoedaDTO for every index that either of them has in any of its
+	 * value maps, a missing value counting as zero, and keeps DecimalUtil.subtrair's BigDecimal
+	 * unchanged; for example, 10 and 4 store 6 for that index, and nothing and 3 store -3. No
+	 * valorIndiceEconomico entries are carried over.
 	 */
 	public CustoMoedaDTOIdx getDiferenca(CustoMoedaDTOIdx outroCustoMoedaDTO) {
 		CustoMoedaDTOIdx result = new CustoMoedaDTOIdx();
-		for (IndiceEconomico indiceEconomico : valorCustoMedio.keySet()) {
-			result.setValorCustoMedio(DecimalUtil.subtrair(this.getValorCustoMedio(indiceEconomico), outroCustoMoedaDTO.getValorCustoMedio(indiceEconomico), CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-			result.setValorPrecoReposicao(DecimalUtil.subtrair(this.getValorPrecoReposicao(indiceEconomico), outroCustoMoedaDTO.getValorPrecoReposicao(indiceEconomico), CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-			result.setValorUltimaCompra(DecimalUtil.subtrair(this.getValorUltimaCompra(indiceEconomico), outroCustoMoedaDTO.getValorUltimaCompra(indiceEconomico), CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
-			result.setValorFiscal(DecimalUtil.subtrair(this.getValorFiscal(indiceEconomico), outroCustoMoedaDTO.getValorFiscal(indiceEconomico), CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
+		for (IndiceEconomico indiceEconomico : getIndicesComValor(outroCustoMoedaDTO)) {
+			for (ValorCusto valorCusto : VALORES_MANTIDOS) {
+				result.setValor(valorCusto, DecimalUtil.subtrair(this.getValorOuZero(valorCusto, indiceEconomico), outroCustoMoedaDTO.getValorOuZero(valorCusto, indiceEconomico), CustoIntegradoConstants.ARREDONDAMENTO_DECIMAL), indiceEconomico);
+			}
 		}
 		return result;
 	}
